The falling petals can only ever blow to the right. They spawn with a bias to the left of the view, start with a rightward drift, are pushed by wind that is rightward on average, and are retired only past the right edge. A screen whose layout or motion reads right to left cannot use the effect without it looking wrong. Let a caller ask for petals that blow left as a true mirror image, including which side edge ends a petal's part in the active count. Backgrounds created the way they are today must keep blowing right, exactly as now.

The rightward direction is not held in any one spot. It is spread over four expressions that happen to agree. The spawn position is a random fraction from -0.12 to 1.02 of the width, so petals overshoot the left edge far more than the right. The starting drift is a random value from 0.2 to 1.6, always positive. The wind is a sine with amplitude 0.75 around an offset of 0.35, so it swings from -0.4 to 1.1 and averages rightward. Finally, the draw loop drops a petal from the count once it is more than 40 past the right edge, and no horizontal test exists for the left.

Because those four agree only by convention, changing one of them gives something half right. Negating the wind alone would leave petals that set off to the right, spawn mostly on the downwind side, and then sail out on the left without ever being retired by the side test. They would stay in the count until they fell more than 30 below the bottom. So the direction has to become one stated fact that all four places consult.

I store that fact as a sign, 1 or -1, on the instance. Drift and wind are signed quantities, so multiplying by it is the most direct expression of mirroring, and multiplying a float by 1.0f returns the same float. That gives me a strong argument that the rightward case produces the numbers it produces now, without two separate branches to compare. At the constructor the choice is a plain boolean, since only two directions make sense.

I considered a free wind strength instead, with negative values meaning left. It looks more flexible, but a strength of zero has no downwind side, so neither the spawn bias nor the retiring edge would have an obvious answer. I also considered leaving the physics alone and flipping the canvas horizontally at draw time. That would draw the petal and blossom images themselves reversed and leave the stored positions disagreeing with what is on screen. Mirroring the motion keeps the artwork as it is.

The spawn position needs a reflection and not a sign change, because it is a fraction of the width and not an offset from the centre. Taking one minus the fraction turns the range -0.12 to 1.02 into -0.02 to 1.12. For a width of 400, a drawn fraction of 0.25 gives x = 100 today; blowing left it gives 300. The random call keeps its bounds and its place in the sequence, so the rightward setup draws its values in the same order as before.

The wind example is just as small. On the first sub-step at elapsed 0 the sine argument is 0.5, so the wind is about 0.71 today and stays about 0.71 when blowing right. Blowing left it becomes about -0.71. The gust that briefly runs against the main direction is mirrored too: the range becomes -1.1 to 0.4. The whole sum has to be multiplied, offset included, because negating only the sine would leave the average pointing right.

The retiring edge deserves the most care. It is tempting to test both edges always, but the spawn range rules that out. With a width of 400, a rightward petal can start at x = -48, which is already more than 40 outside the left edge. A symmetric test would leave it out of the count before it had drifted into view, and that changes the returned number for existing users. The mirrored case has the same trap: a leftward petal can start at 448, beyond the present limit of 440. So only the downwind edge may retire a petal, and I put that decision in a small private method next to the reason for it.

The comparisons stay strict. Blowing right at width 400, x = 440 still counts and 441 does not, as today. Blowing left, x = -40 still counts and -41 does not, while 441 remains counted because that petal is still on its way in. The bottom limit of 30 has nothing to do with direction and keeps its form.

ScreenAction creates this background with a context and a list of accents, so the two-argument constructor has to remain and mean rightward. It delegates to the fuller one with false. The sway, rotation and flip values probably need no mirroring, since they appear to start from random phases or random signs and so favour neither side; I still want to check that against the step code.

A test should pin both directions. For the leftward case, every petal's initial x should lie between -0.02 and 1.12 of the width, allowing for float rounding, and for the rightward case between -0.12 and 1.02. A petal placed at -41 should drop out of the returned count only when blowing left, and one at 441 with a width of 400 only when blowing right. The boundary values -40 and 440 should stay counted in both.

@@ -5,6 +5,8 @@
  * over the seed weights, so petal colours follow those weights. drawContent runs the requested
  * number of physics steps, then draws each started petal that is still in view with a shared fade.
  * It returns how many petals are still active, or 0 once the fade has reached zero.
+ * The wind carries the petals to the right by default; a constructor flag mirrors the whole motion
+ * so that they blow to the left.
  */
 package app.ui;
 
@@ -29,9 +31,25 @@
     public final ArrayList blossomBitmaps;
     public final WeightedPicker picker;
     public final ArrayList petals;
-
+    /**
+     * 1 when the wind carries the petals to the right, -1 when it carries them to the left.
+     */
+    public final float windSign;
+
+    /**
+     * Petals that blow to the right.
+     */
     public PetalBackground(DrawContext context, List accents) {
+        this(context, accents, false);
+    }
+
+    /**
+     * With blowLeft set, spawn positions, drift and wind are mirrored, and petals are retired past
+     * the left edge instead of the right one.
+     */
+    public PetalBackground(DrawContext context, List accents, boolean blowLeft) {
         super(context);
+        this.windSign = blowLeft ? -1.0f : 1.0f;
         // The render scale is capped at 2 for every bitmap, so larger screens reuse bitmaps drawn
         // at scale 2.
         float scale = context.scale;
@@ -81,9 +99,16 @@
             // Indices 0 to 74 start at time 0 just above the top edge and fall faster; the rest
             // wait between 80 and 1100 before appearing.
             float startTime = isEarly ? 0.0f : DeckComponents.randomFloatIn(80.0f, 1100.0f);
-            float x = DeckComponents.randomFloatIn(-0.12f, 1.02f) * ((float) this.asset.width);
+            // Petals may start further outside the upwind edge than the downwind one: -0.12 to
+            // 1.02 of the width, mirrored to -0.02 to 1.12 when blowing left.
+            float spawnFraction = DeckComponents.randomFloatIn(-0.12f, 1.02f);
+            if (blowLeft) {
+                spawnFraction = 1.0f - spawnFraction;
+            }
+            float x = spawnFraction * ((float) this.asset.width);
             float y = isEarly ? DeckComponents.randomFloatIn(-90.0f, -6.0f) : DeckComponents.randomFloatIn(-50.0f, -10.0f);
-            float drift = DeckComponents.randomFloatIn(0.2f, 1.6f);
+            // The starting drift always points downwind.
+            float drift = DeckComponents.randomFloatIn(0.2f, 1.6f) * this.windSign;
             float fallSpeed = isEarly ? DeckComponents.randomFloatIn(4.5f, 8.0f) : DeckComponents.randomFloatIn(2.5f, 4.5f);
             float targetFallSpeed = DeckComponents.randomFloatIn(2.0f, 3.2f) * petalScale;
             float rotation = DeckComponents.randomFloatIn(0.0f, 6.2831855f);
@@ -106,8 +131,9 @@
     public final int drawContent(Canvas canvas, int steps, float frameDelta, float elapsed) {
         for (int i2 = 0; i2 < steps; i2++) {
             // Wind swings between -0.4 and 1.1 over time, and each sub-step shifts its phase by
-            // 16.7.
-            float wind = (float) Math.sin(((((float) i2) * 16.7f) + elapsed) / 900 + 0.5f) * 0.75f + 0.35f;
+            // 16.7. Blowing left negates the whole value, so it swings between -1.1 and 0.4.
+            float gust = (float) Math.sin(((((float) i2) * 16.7f) + elapsed) / 900 + 0.5f) * 0.75f + 0.35f;
+            float wind = gust * this.windSign;
             Iterator iterator = this.petals.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
             while (iterator.hasNext()) {
@@ -157,11 +183,11 @@
             }
             float y2 = petal2.y;
             DrawContext drawContext = this.asset;
-            // Petals more than 30 below the bottom or 40 past the right edge are neither drawn nor
-            // counted, so the count falls as they leave.
+            // Petals more than 30 below the bottom or 40 past the downwind edge are neither drawn
+            // nor counted, so the count falls as they leave.
             if (!(y2 > drawContext.height + 30)) {
                 float x2 = petal2.x;
-                if (x2 > drawContext.width + 40) {
+                if (isPastDownwindEdge(x2)) {
                     continue;
                 }
                 i3++;
@@ -201,4 +227,15 @@
     public final float getMaxWidth() {
         return this.durationMs;
     }
+
+    /**
+     * Only the side the wind blows towards is tested, because petals may spawn more than 40 outside
+     * the opposite edge and still have to drift into view.
+     */
+    private boolean isPastDownwindEdge(float x) {
+        if (this.windSign < 0.0f) {
+            return x < -40.0f;
+        }
+        return x > this.asset.width + 40;
+    }
 }
